Choices in the question-type stepper list do not survive scrolling. Every time a row is bound, its count and its entry in the shared selection map go back to zero. A row that scrolls out of view and back, or any refresh of the list, silently throws away what the user picked. Recycled rows can also show the minus button state left over from another row.

Rows should come back showing the count already stored for their type, capped at the number available. Counts the caller puts in the map beforehand should become the starting counts. Each click should report the total exactly once.

Today the per-row setup begins by writing zero into mSelectedQuestions for the row's questionType and zero into holder.mTotalNumber, then shows "0" in the grey colour. It also sets the plus icon only from whether questionTotal is zero. Because onBindViewHolder runs every time RecyclerView brings a row back on screen, any count the user built up is wiped as soon as the row is rebound. The header comment even states this outright: rebinding a row discards its choice. For a short list that always fits on screen this might go unnoticed, but any scroll, notifyDataSetChanged, or configuration-driven rebind loses the selection. The caller shares the map precisely so it can read the chosen counts back, and the map then no longer matches what the user did.

There is a second, quieter effect. Binding never calls OnGetQuestionNumber. After a rebind zeroes an entry, the total the activity last received is stale. The activity keeps showing, say, 3 selected questions while the map now sums to 0, and only the next click corrects it.

The button visuals have a related gap. Binding never sets the minus background at all. The minus background changes only in the click handlers: it goes to reduce_zero when the count drops to zero, and to the active reduce drawable when plus is pressed at zero with questions available. A holder recycled from a row that was left at a non-zero count therefore shows the active minus background on a fresh row reading 0. The plus icon is set on bind, but only from questionTotal == 0. If the count were restored to the cap, plus would wrongly appear active.

The plus handler has its own oddity. When the count is zero it reports getQuestionNumbers() before incrementing, then falls through and reports again after the increment. One click from zero with questionTotal 3 therefore delivers two callbacks, first 0 and then 1 (assuming no other types are selected). When questionTotal is 0, the click reports and then shakes. When the count sits at a non-zero cap, the click only shakes and reports nothing. The reduce handler, by contrast, reports exactly once in every case, including the shake at zero. The two buttons behave differently for no reason the code gives.

What I want is a bind that restores instead of resets. The holder's count comes from the map entry for questionType when one exists, and that value is written back so the map and the visible row agree. The number text, its colour, the minus background and the plus icon are then derived purely from the count and questionTotal. I will put that derivation in one private method, renderStepper, and call it from the bind and from both click handlers. At present the same colour-switch block appears twice, and the icon and background changes are spread across four conditionals that each handle one transition. Deriving the look from state rather than from transitions is what makes recycled holders safe. It no longer matters what the previous row left behind, because every visual property is assigned on every render.

The code points to an alternative: keep the transition-based updates and just add the missing minus-background assignment to the bind. That fixes the stale background but not the lost counts. Restoring a count also means the plus icon has to reflect "count at cap", not just "questionTotal is zero", so the transition logic would need yet another branch. One function that maps (count, questionTotal) to the four visual properties is smaller and cannot drift out of sync with the handlers.

Reading the stored value needs care, so I will put it in getStoredCount. A missing entry means the type has never been touched, so it gives 0. A stored value larger than questionTotal can happen if the caller calls setData with a bean that now offers fewer questions of that type, or pre-fills the map with a wish count. That value is cut down to questionTotal so the stepper never shows more than is available. A negative or null value becomes 0. The clamped value is written back into the map during bind, preserving the existing guarantee that the map sum matches the visible rows.

Here is how the rendering rules line up with today's visuals. A count of zero uses the grey colour #FF9EA8B1 and the reduce_zero background. A non-zero count uses #FF0D1A26 and the active reduce background. Plus shows plus_zero when the count is at or above questionTotal, and the active plus otherwise. For a fresh row with questions available, this gives the active plus icon, exactly as the current bind does. For a type with zero questions it gives plus_zero, also as today. The minus background for a zero count becomes reduce_zero on bind. That is the same drawable the reduce handler uses when it reaches zero, and probably what the layout starts with anyway, so untouched rows should look unchanged.

For the handlers, reduce keeps its structure. At zero it shakes and reports the unchanged total. Otherwise it decrements, stores the new count, renders and reports. Plus becomes symmetric with it. At or above the cap, which includes the questionTotal 0 case, it shakes and reports the unchanged total once. Otherwise it increments, stores, renders and reports once. The double report from zero disappears. A click at a non-zero cap now reports where it used to stay silent, so every click of either button produces exactly one callback. The task states this so the caller's listener can rely on it.

Some examples. Take a row of type 0 with 5 available. The user presses plus three times. Today the callbacks are 0, 1, 2, 3 (the extra 0 comes from the first click starting at zero), and the map holds {0=3}. The row then scrolls away and back. The bind puts {0=0}, the row shows 0 with whatever minus background the holder had, and the activity still believes 3 are selected. With the new lines, the callbacks are 1, 2, 3. After the rebind, getStoredCount returns 3, the map stays {0=3}, and the row shows 3 in the dark colour with the active minus and active plus. The activity's 3 remains correct.

A second example: the caller pre-fills {4=7} and the bean offers 4 answer questions. Today the bind overwrites it to 0. Now it is clamped to 4, written back as {4=4}, and shown with plus greyed because the count equals questionTotal. Pressing plus shakes and reports 4.

A few edge cases remain. Two rows with the same type code still share one map entry. On bind both will show that entry, but a click on one updates only its own holder, so the other row stays visually stale until it is rebound. I will note that in the field comment rather than change the keying, since the map's key scheme is part of what the caller reads. Bind still does not call the listener. It runs during layout, and notifying the activity from there invites re-entrant UI updates. This means a clamp during bind changes the map sum without a callback, and the next click reports the corrected total. setData does not touch the map, which keeps the caller in control of clearing selections. Stale entries for types absent from the new bean are still summed, as they are today.

The comments need to follow. The class header must stop claiming that rebinding discards the choice, and should mention that pre-filled counts become starting counts and that reports arrive once per click. The setup comment about resetting and the inline comments in both handlers describe transitions that no longer exist. The mTotalNumber doc should say the count is loaded from the map on bind. The setSelectedQuestions and setData methods each get a short note on how stored values are treated.

Tests should pin down several things. Binding a position whose type already has a stored count shows that count and leaves the map unchanged. A stored count above questionTotal is clamped both on screen and in the map. A first plus press from zero fires the listener once with the incremented total. A plus press at the cap fires once with the unchanged total. A holder recycled from a non-zero row shows the reduce_zero background and grey number when bound to an untouched type.

@@ -2,10 +2,12 @@
  * Lists one row per question type, each with a minus/plus stepper for choosing how many questions
  * of that type to include, capped at the number available. Choices are stored in a HashMap keyed
  * by question type, which the caller shares through setSelectedQuestions. After each click the sum
- * of all values in that map is reported through OnGetQuestionNumber. Binding a row resets its
- * count to zero, both on the holder and in the map, so rebinding a row discards its choice. Call
- * setSelectedQuestions and setOnGetQuestionNumber before rows bind and are clicked, because
- * binding writes to the map and clicks call the listener directly.
+ * of all values in that map is reported through OnGetQuestionNumber, once per click. Binding a
+ * row restores its count from the map, clamped to the number available, so a row that scrolls out
+ * of view and back, or is rebound after notifyDataSetChanged, keeps its choice. Counts the caller
+ * puts into the map before binding become the starting counts. Call setSelectedQuestions and
+ * setOnGetQuestionNumber before rows bind and are clicked, because binding reads and writes the
+ * map and clicks call the listener directly.
  */
 package com.zallazo.onlyclass.calendarfeatures.adapter.papercombination;
 
@@ -35,14 +37,16 @@
     private PaperGeneratingBean mPaperGeneratingInfo;
     /**
      * Keyed by question type code, not by position, so two rows with the same type code share one
-     * entry.
+     * entry and both start from it when bound. A click on one of them updates only its own row on
+     * screen until the other is bound again.
      */
     private HashMap<Integer, Integer> mSelectedQuestions;
 
     private OnGetQuestionNumber mOnGetQuestionNumber;
 
     /**
-     * Receives the total chosen across all types, as computed by getQuestionNumbers.
+     * Receives the total chosen across all types, as computed by getQuestionNumbers. Called exactly
+     * once for every click of either button, including clicks that leave the count unchanged.
      */
     public interface OnGetQuestionNumber{
          void OnGetQuestionNumber(int num);
@@ -53,6 +57,10 @@
 
 
 
+    /**
+     * Replaces the rows without touching the selection map. Counts already stored are kept and
+     * clamped to the new number available when each row is bound.
+     */
     public void setData(PaperGeneratingBean paperGeneratingInfo){
         mPaperGeneratingInfo = paperGeneratingInfo;
     }
@@ -93,22 +101,15 @@
     }
 
     private void setViewHoldeDatas(ViewHolder holder,int questionTotal,int position,int questionType){
-        // Resets the map entry and the holder counter together so the map sum matches what the
-        // visible rows show.
-        mSelectedQuestions.put(questionType,0);
-        holder.mTotalNumber = 0;
-        holder.mNumber.setText("0");
-        // Grey marks a zero count and dark marks a non-zero count. The click handlers switch
-        // between the same two colours.
-        holder.mNumber.setTextColor(Color.parseColor("#FF9EA8B1"));
+        // Restores the count already chosen for this type, so a rebound row keeps its choice. The
+        // clamped value is written back so the map sum matches what the visible rows show.
+        holder.mTotalNumber = getStoredCount(questionType,questionTotal);
+        mSelectedQuestions.put(questionType,holder.mTotalNumber);
         holder.mTotal.setText("(共"+questionTotal+"道题"+")");
 
-        // The greyed plus icon shows that no questions of this type are available.
-        if(questionTotal==0){
-            holder.mPlus.setImageResource(R.drawable.combination_paper_generating_plus_zero);
-        }else {
-            holder.mPlus.setImageResource(R.drawable.combination_paper_generating_plus);
-        }
+        // Sets the number, its colour and both buttons from the restored count, so nothing left
+        // over from the row this holder showed before stays visible.
+        renderStepper(holder,questionTotal);
         // The listener captures this bind's questionTotal and questionType. Listeners are replaced
         // on every bind, so a recycled holder never uses stale values.
         holder.mReduce.setOnClickListener(v->{
@@ -121,58 +122,69 @@
             }
 
             holder.mTotalNumber--;
-            holder.mNumber.setText(""+holder.mTotalNumber);
-            if(holder.mNumber.getText().equals("0")){
-                holder.mNumber.setTextColor(Color.parseColor("#FF9EA8B1"));
-            }else {
-                holder.mNumber.setTextColor(Color.parseColor("#FF0D1A26"));
-            }
             mSelectedQuestions.put(questionType,holder.mTotalNumber);
-            // Reaching zero switches the minus button to its zero background.
-            if(holder.mTotalNumber ==0){
-                holder.mReduce.setBackgroundResource(R.drawable.combination_paper_generating_reduce_zero);
-            }
-            // Moving down from the cap makes plus active again. For example, with questionTotal 5,
-            // going from 5 to 4 gives 4 + 1 == 5, so the active plus icon returns.
-            if(holder.mTotalNumber +1 == questionTotal){
-                holder.mPlus.setImageResource(R.drawable.combination_paper_generating_plus);
-            }
+            // Reaching zero switches minus to its zero background and grey number, and moving down
+            // from the cap makes plus active again. For example, with questionTotal 5, going from
+            // 5 to 4 brings the active plus icon back.
+            renderStepper(holder,questionTotal);
             mOnGetQuestionNumber.OnGetQuestionNumber(getQuestionNumbers());
 
         });
 
         holder.mPlus.setOnClickListener(v->{
-            // At zero this reports the total before the increment, and restores the active minus
-            // background if any question exists. It then continues, so the increment below reports
-            // again.
-            if(holder.mTotalNumber==0){
-                mOnGetQuestionNumber.OnGetQuestionNumber(getQuestionNumbers());
-                if(questionTotal!=0) {
-                    holder.mReduce.setBackgroundResource(R.drawable.combination_paper_generating_reduce);
-                }
-            }
-            // Caps the count at questionTotal. When questionTotal is 0, a click first reports
-            // (above) and then shakes here.
+            // Caps the count at questionTotal. At the cap, including when questionTotal is 0, a
+            // click only shakes the number and reports the unchanged total.
             if(holder.mTotalNumber>=questionTotal){
                 shake(holder.mNumber);
+                mOnGetQuestionNumber.OnGetQuestionNumber(getQuestionNumbers());
                 return;
             }
             holder.mTotalNumber++;
-            // Hitting the cap greys the plus icon. For example, with questionTotal 3, the click
-            // that goes from 2 to 3 sets plus_zero.
-            if(questionTotal==holder.mTotalNumber) {
-                holder.mPlus.setImageResource(R.drawable.combination_paper_generating_plus_zero);
-            }
             mSelectedQuestions.put(questionType,holder.mTotalNumber);
-            holder.mNumber.setText(""+holder.mTotalNumber);
-            if(holder.mNumber.getText().equals("0")){
-                holder.mNumber.setTextColor(Color.parseColor("#FF9EA8B1"));
-            }else {
-                holder.mNumber.setTextColor(Color.parseColor("#FF0D1A26"));
-            }
+            // Leaving zero restores the active minus background, and hitting the cap greys the plus
+            // icon. For example, with questionTotal 3, the click that goes from 2 to 3 sets
+            // plus_zero.
+            renderStepper(holder,questionTotal);
             mOnGetQuestionNumber.OnGetQuestionNumber(getQuestionNumbers());
         });
 
+    }
+
+    /**
+     * Brings the number, its colour and both buttons in line with holder.mTotalNumber. Grey marks a
+     * zero count and dark marks a non-zero count. Minus shows its zero background at zero, and plus
+     * shows its greyed icon once the count reaches questionTotal, which also covers a type with no
+     * questions available. Every bind and every click goes through here, so a recycled holder never
+     * keeps the look of the row it showed before.
+     */
+    private void renderStepper(ViewHolder holder,int questionTotal){
+        holder.mNumber.setText(""+holder.mTotalNumber);
+        if(holder.mTotalNumber==0){
+            holder.mNumber.setTextColor(Color.parseColor("#FF9EA8B1"));
+            holder.mReduce.setBackgroundResource(R.drawable.combination_paper_generating_reduce_zero);
+        }else {
+            holder.mNumber.setTextColor(Color.parseColor("#FF0D1A26"));
+            holder.mReduce.setBackgroundResource(R.drawable.combination_paper_generating_reduce);
+        }
+        if(holder.mTotalNumber>=questionTotal){
+            holder.mPlus.setImageResource(R.drawable.combination_paper_generating_plus_zero);
+        }else {
+            holder.mPlus.setImageResource(R.drawable.combination_paper_generating_plus);
+        }
+    }
+
+    /**
+     * Returns the count already stored for questionType, or 0 when there is none. A stored value
+     * above questionTotal, which can happen after setData brings fewer questions of that type or
+     * when the caller fills the map in advance, is cut down to questionTotal. A negative value is
+     * treated as 0.
+     */
+    private int getStoredCount(int questionType,int questionTotal){
+        Integer stored = mSelectedQuestions.get(questionType);
+        if(stored == null || stored.intValue() <= 0){
+            return 0;
+        }
+        return Math.max(0,Math.min(stored.intValue(),questionTotal));
     }
 
     @Override
@@ -197,7 +209,8 @@
         private TextView  mNumber;
         private TextView  mTotal;
         /**
-         * The count shown for this holder, mirrored into mSelectedQuestions after each change.
+         * The count shown for this holder. Each bind loads it from mSelectedQuestions, and it is
+         * mirrored back into the map after each change.
          */
         private int mTotalNumber;
 
@@ -224,6 +237,10 @@
         view.startAnimation(mAnimationX);
     }
 
+    /**
+     * Shares the map that holds the chosen count per question type. Values already in it become the
+     * starting counts of the matching rows, clamped to the number available when each row binds.
+     */
     public void setSelectedQuestions(HashMap<Integer, Integer> paperGeneratingInfo){
         mSelectedQuestions = paperGeneratingInfo;
     }
